The outstanding payment rows print the total, the balance and the adjustment exactly as each record carries them, so 1234567.5 appears as "¥ 1234567.5" next to amounts with two decimals or none. Long sums are hard to read and rows are hard to compare, which matters on a list of money still owed. Screens should be able to ask this list for amounts with thousands separators and exactly two decimals, rounded half up, and to switch that on or off while rows are showing. Text that is not a number stays as it is, and screens that do not ask see no difference.

When a row is bound, the three money views each get the yuan sign, a space and whatever getAmount, getMoney or getRate returns, joined by plain string concatenation. Nothing looks at the number in between. The number of decimals and the length of the digit run are therefore decided entirely by the record, and two neighbouring rows can show the same kind of sum in different shapes.

Take a record whose total is 1234567.5 and whose adjustment is -80. The present lines give "¥ 1234567.5" and "¥ -80". A reader has to count digits to tell a million from a hundred thousand. With the grouped display on, the same record should read "¥ 1,234,567.50" and "¥ -80.00". With it off, both strings have to come out as they do now.

I make this an option instead of changing the text for everyone. OutstandingPaymentActivity builds the adapter from a context alone, and that call should keep compiling and keep producing today's text. So the constructor keeps its signature, a boolean field starts as false, and a setter named setAmountsGrouped turns the new display on. A second constructor argument would also work, but it would fix the choice at creation, and the request includes switching while rows are showing.

That switching is why the setter calls notifyDataSetChanged. Rows already bound hold finished strings, so changing the field alone would leave them in the old shape until they were recycled, and the list would mix both. The switch affects every row, so a full refresh is the honest signal here. If the value passed equals the current one, the setter returns early, so a screen that sets the option repeatedly does not cause needless rebinding.

The formatting goes into one helper, amountText, which all three views use, so the columns cannot drift apart and the yuan sign is written in a single place. I let it take Object, because the getters may return strings or numeric types, and today's concatenation accepts either. String.valueOf on an Object yields the same text as that concatenation, including "null" for a missing value, so the path with the option off is equivalent for every input and not only for well-formed ones.

For parsing I use BigDecimal on that text, not Double.parseDouble. These are sums of money, and going through binary floating point could shift a digit in a large amount or round a half the wrong way. The value is then set to two decimals with RoundingMode.HALF_UP before it is formatted. DecimalFormat rounds half-even by default, which would turn 0.125 into 0.12, while the request asks for 0.13. Rounding first also means that a tiny negative such as -0.001 becomes a plain zero and prints as 0.00 without a stray minus sign.

The separators need a fixed locale. A DecimalFormat built from a pattern alone takes its symbols from the device, so a phone set to German would show 1.234.567,50 behind a yuan sign, in a list whose other text does not adapt in that way. I pass the symbols of Locale.US, which gives the comma and the point on every device. The formatter is a field of the adapter, so it is not built three times per row. DecimalFormat is not safe for use from several threads, but binding takes place on the main thread, so one instance is enough.

Some values may not be numbers at all: an empty string, a placeholder word, or a missing value that prints as "null". BigDecimal throws NumberFormatException for these. The helper catches only that exception and keeps the raw text, so such a row shows what it shows today instead of failing during binding or pretending to be zero. An amount that already contains commas falls in the same group and passes through unchanged, which is acceptable because it is grouped already. I trim the text before parsing, so surrounding spaces do not defeat the formatting.

A test should pin down both modes on the bound text. With the option untouched, 1234567.5 must give "¥ 1234567.5". With it on, that value must give "¥ 1,234,567.50", 0.125 must give "¥ 0.13", -80 must give "¥ -80.00", and a non-numeric word must come through as it stands. One case should run under a default locale with other separators. Another should check that flipping the option notifies the list once and that repeating the same value does not notify it. The comment at the top of the file should mention the option as well, since it describes how the amounts are shown.

@@ -3,7 +3,8 @@
  * date cut to the day, and three amounts, each prefixed with a yuan sign. onCreateViewHolder
  * inflates the row layout, and MyHolder's constructor binds its views through ButterKnife.
  * BindViewHolder then reads the item at the given position from the list held by
- * BaseRecyclerViewAdapter and fills the views.
+ * BaseRecyclerViewAdapter and fills the views. The amounts are shown as the record holds them,
+ * or with thousands separators and two decimals once setAmountsGrouped(true) has been called.
  */
 package com.garrotix.app.buyer.me.adapter;
 
@@ -22,15 +23,40 @@
 import com.garrotix.app.base.BaseRecyclerViewAdapter;
 import com.garrotix.app.buyer.me.bean.OutstandingPaymentAdapterInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *
  *@Description: 待结算账单
  */
 public class OutstandingPaymentAdapter extends BaseRecyclerViewAdapter<OutstandingPaymentAdapterInfo, OutstandingPaymentAdapter.MyHolder> {
+    // Fixed symbols, so that the separators do not follow the language of the device.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    private boolean amountsGrouped = false;
+
     public OutstandingPaymentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the three amounts of each row are shown.
+     *
+     * @param grouped true for thousands separators and two decimals, false (the default) for
+     *                the text as the record holds it
+     */
+    public void setAmountsGrouped(boolean grouped) {
+        if (amountsGrouped == grouped) {
+            return;
+        }
+        amountsGrouped = grouped;
+        // Rows that are already bound hold finished text, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +86,26 @@
         String time = DateUtils.formatDate(sTime, "yyyy-MM-dd");
         holder.tv_time.setText(time);
         //总额
-        holder.tv_money.setText("¥ " + item.getAmount());
+        holder.tv_money.setText(amountText(item.getAmount()));
         //尾款
-        holder.tv_money2.setText("¥ " + item.getMoney());
+        holder.tv_money2.setText(amountText(item.getMoney()));
         //调差
-        holder.tv_money3.setText("¥ " + item.getRate());
+        holder.tv_money3.setText(amountText(item.getRate()));
 
+    }
+
+    private String amountText(Object amount) {
+        String text = String.valueOf(amount);
+        if (amountsGrouped) {
+            try {
+                // Rounding before formatting keeps a tiny negative from showing as "-0.00".
+                BigDecimal value = new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+                text = amountFormat.format(value);
+            } catch (NumberFormatException e) {
+                // Not a number: keep the text as the record holds it.
+            }
+        }
+        return "¥ " + text;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
